When the user denies location permission, the permission-gated streams here never finish. The affected calls are last known location, location update registration, geofence registration and the mock location updater. They emit nothing and never complete, so anything waiting on them waits forever. The geofence code reads the last known location and the add result through blocking calls, so one denial can hang that thread. A denial should instead end the stream: it completes without emitting anything, and the client is released. A grant should keep today's behaviour exactly, including which permission triggers the work and how often.

Three of the factories share one permission gate. They call RxPermissions requestEach for the two location permissions, narrow the result with takeFirst(GRANTED), and subscribe with a single Action1<Permission>. Inside that action the work runs under if (permission.granted). addGeofences has the same shape with only the fine permission and no takeFirst. The gate does its job when a grant arrives. When nothing is granted, takeFirst completes without emitting, and that completion goes nowhere, because only an onNext action is supplied. The outer subscriber is never told, so the Observable handed to the caller stays open for good.

This causes real trouble in the rest of the program. The geofence manager runs requestLastKnownLocation(context).take(1) through toBlocking().forEach, and it runs addGeofences(...).toBlocking().lastOrDefault(null). On a denial both of these block their thread indefinitely. The region lookup flatMaps over the last known location and would never finish either. The registration calls made from the activation services would never release their client. The open subscription probably also keeps the GoogleApiClient connected, because the disconnect seems to happen only through the shared helper on unsubscribe.

The outcome I want is that denial ends the stream with no items, and that a grant behaves exactly as it does now. I choose completion over onError on purpose. An error would surface as an exception in the blocking forEach and in lastOrDefault, so those callers would see a new failure mode they never handled. Empty completion fits what each caller already expects for "no answer". forEach returns without calling its action. lastOrDefault(null) returns null. The flatMap yields an empty result.

The simplest faithful way to get one answer out of requestEach is exists(GRANTED) in place of takeFirst(GRANTED). exists emits true and completes as soon as a Permission matches. If the source completes first, it emits false. So the subscriber gets exactly one Boolean. That keeps today's "the first granted permission triggers the work, once" rule, and it gives denial a value I can act on. The action becomes an Action1<Boolean>. Its body turns into if (!granted) { subscriber.onCompleted(); } else {. The existing closing brace of the old if then closes the else, so the long bodies stay as they are, including the mock injection setup.

I considered keeping takeFirst and passing an onCompleted Action0 to subscribe instead. That does not work cleanly. For requestLocationUpdates and addGeofences, the granted path completes the subscriber later, from a ResultCallback. The permission stream, however, completes right after its single item. An onCompleted hook would therefore close the outer stream before the Status arrived, and I would need a flag to tell the two cases apart. exists does that telling apart for me. For addGeofences, with only one permission, exists(GRANTED) turns that single Permission into the same Boolean. That lets all four gates read the same way, and it retires the comment saying a denial emits nothing.

Take a concrete case: both location permissions are denied, and requestEach emits coarse-denied and then fine-denied. Today takeFirst passes neither, so requestLastKnownLocation never calls onNext or onCompleted, and the geofence manager's forEach never returns. With exists, false arrives after fine-denied and the subscriber completes. forEach then returns without having seen a Location, and addGeofences(...).toBlocking().lastOrDefault(null) yields null. Now take coarse granted and fine denied. Today takeFirst lets the coarse Permission through and the work runs once. With exists, true arrives on that same coarse answer and the else branch runs once, so nothing changes for callers who grant.

The mock updater needs a comment change as well as the code change. Its javadoc says the stream never completes on its own. After this change it completes immediately, without emitting, when both permissions are denied. While a permission is granted it still runs until unsubscribe or connection failure. The in-body comment that claimed takeFirst lets only granted permissions through also becomes false, and it goes away. The comment on GRANTED names takeFirst too, so it should describe exists and say when false is emitted. The in-code comments of requestLocationUpdates, addGeofences and requestLastKnownLocation should state the empty completion. removeGeofences asks for no permission and stays as it is.

Some edge cases I have checked. exists emits at most once, so the else branch can never run twice and the mock worker is set up at most once per connection. This was also true before, and the old if (permission.granted) check was redundant under takeFirst. The Boolean is unboxed in the if, and exists never emits null, so there is no null risk. Errors from the permission stream are still not routed to the subscriber, exactly as before. That is a separate concern and I leave it alone. Permission and Func1 stay in use through GRANTED, so the imports do not change. Action1 is still used, now with Boolean as its type argument.

A test should stub requestEach to emit two denied Permissions. It should then assert that requestLastKnownLocation, requestLocationUpdates and mockLocationUpdater each complete with zero items, and that addGeofences behaves the same with one denied Permission. A second case should emit denied and then granted. That pins down that the work runs exactly once, that a Location or Status is emitted and then completion follows, and that the granted path is untouched. For the registration calls, the test should also confirm that completion comes only after the ResultCallback fires, not when the permission stream finishes.

@@ -35,8 +35,9 @@
 
 public final class FusedLocationObservables {
     /**
-     * With takeFirst, work asked for with both location permissions starts once, on the first one
-     * granted.
+     * With exists, work asked for with both location permissions starts once, on the first one
+     * granted; when every requested permission is denied, exists emits false after the last
+     * answer so the stream can complete without emitting.
      */
     private static final Func1<Permission, Boolean> GRANTED = new Func1<Permission, Boolean>() {
         @Override
@@ -47,8 +48,9 @@
 
     /**
      * Puts the fused provider into mock mode and injects every Location from locationObservable,
-     * re-emitting each one whose setMockLocation call succeeds. The stream never completes on its
-     * own; it ends on unsubscribe or on a connection failure.
+     * re-emitting each one whose setMockLocation call succeeds. While a location permission is
+     * granted the stream never completes on its own; it ends on unsubscribe or on a connection
+     * failure. When both permissions are denied it completes at once without emitting.
      */
     public static Observable<Location> mockLocationUpdater(final Context context, final Observable<Location> locationObservable) {
         return GoogleApiClientObservables.create(context, new GoogleApiClientObservables.ConnectionCallbacks<Location>() {
@@ -59,17 +61,19 @@
 
             @Override
             protected void onConnected(Bundle hint, final GoogleApiClient client) {
-                // requestEach emits one Permission per requested permission; takeFirst lets the
-                // granted branch run once, for the first permission granted.
+                // requestEach emits one Permission per requested permission; exists turns them
+                // into a single answer, true on the first permission granted or false once all
+                // are denied, so exactly one branch runs, once.
                 RxPermissions.getInstance(context)
                     .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .takeFirst(GRANTED)
-                    .subscribe(new Action1<Permission>() {
+                    .exists(GRANTED)
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public void call(Permission permission) {
-                            // takeFirst(GRANTED) lets through only granted permissions, so this
-                            // check always holds here.
-                            if (permission.granted) {
+                        public void call(Boolean granted) {
+                            if (!granted) {
+                                // No location permission: end the stream without injecting.
+                                subscriber.onCompleted();
+                            } else {
                                 // setMockLocation needs mock mode enabled on this client first, so
                                 // it is switched on once per connection before any location is
                                 // injected.
@@ -123,14 +127,17 @@
             @Override
             protected void onConnected(Bundle connectionHint, final GoogleApiClient apiClient) {
                 // The same permission flow as the mock updater: the first granted permission of
-                // the two triggers the registration, and it does so once.
+                // the two triggers the registration, and it does so once; if both are denied the
+                // stream completes without a Status.
                 RxPermissions.getInstance(context)
                     .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .takeFirst(GRANTED)
-                    .subscribe(new Action1<Permission>() {
+                    .exists(GRANTED)
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public void call(Permission permission) {
-                            if (permission.granted) {
+                        public void call(Boolean granted) {
+                            if (!granted) {
+                                subscriber.onCompleted();
+                            } else {
                                 // The callback fires once with the outcome, which becomes the
                                 // single item emitted before completion.
                                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, target).setResultCallback(new ResultCallback<Status>() {
@@ -160,12 +167,14 @@
 
             @Override
             protected void onConnected(Bundle connectionHint, final GoogleApiClient apiClient) {
-                // requestEach emits one Permission here, so the granted branch runs at most once.
-                // On denial the stream emits nothing.
-                RxPermissions.getInstance(context).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Permission>() {
+                // requestEach emits one Permission here and exists turns it into one answer, so
+                // one branch runs, once. On denial the stream completes without a Status.
+                RxPermissions.getInstance(context).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).exists(GRANTED).subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Permission permission) {
-                        if (permission.granted) {
+                    public void call(Boolean granted) {
+                        if (!granted) {
+                            subscriber.onCompleted();
+                        } else {
                             // All the given geofences go into one request, so they are added in a
                             // single call to the geofencing API.
                             GeofencingRequest request = new GeofencingRequest.Builder().addGeofences(geofences).build();
@@ -219,13 +228,16 @@
 
             @Override
             protected void onConnected(Bundle connectionHint, final GoogleApiClient apiClient) {
+                // If both permissions are denied the stream completes without a Location.
                 RxPermissions.getInstance(context)
                         .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .takeFirst(GRANTED)
-                        .subscribe(new Action1<Permission>() {
+                        .exists(GRANTED)
+                        .subscribe(new Action1<Boolean>() {
                             @Override
-                            public void call(Permission permission) {
-                                if (permission.granted) {
+                            public void call(Boolean granted) {
+                                if (!granted) {
+                                    subscriber.onCompleted();
+                                } else {
                                     // getLastLocation can return null when no location is
                                     // available, and that null is emitted as it is.
                                     subscriber.onNext(LocationServices.FusedLocationApi.getLastLocation(apiClient));
